When a story layout is missing more than one of its nine required views, `PodcastStoryBinding.bind` reports only the first one it checks and then stops. Someone fixing a broken or renamed layout sees one id, fixes it, and then hits the next failure. That can repeat up to nine times.

`bind` should check every required view and throw a single error that names all the missing ids in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today.

The nested sub-layout should only be bound once every required view is present.

Today `bind` walks nine lookups inside a block labelled `missingId`. Before each `findViewById` it stores the current id in the local `id`, and as soon as a lookup returns null it does `break missingId`. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first missing view in check order therefore hides every later one. The lookup is cheap, so there is no reason to stop early except that the control flow was written that way.

The need is diagnostic. A layout that was restructured, or a variant layout that dropped several views, will produce one exception per run. The person debugging learns about the problems one at a time. Reporting all of them at once makes the failure a single, complete statement of what the layout lacks, and that is the one thing this method exists to verify.

I want to keep the shape of the method rather than replace it. The labelled block, the `id` variable that holds the id currently being checked, and the final throw all stay. Each `break missingId` inside a presence check becomes `missingIds.add(id)`, which records the id and carries on. A new `List<Integer> missingIds` is declared next to `int id`. Only after the last lookup (the `R.id.title` header) does the block check whether the list is non-empty, and break out if so. This keeps the indentation and the nine check sites almost untouched, so the order of checks stays visibly fixed. It also means the title lookup, which reads its id from `R.id.title` instead of a literal, is handled exactly like the others, as its comment already promises.

The one place where order matters beyond reporting is the nested binding. At present `BackToTopBinding.bind(storyBinding)` runs right after the include's presence check and before the title is looked up. If I left it there, a missing include would be recorded and the code would then call the nested bind with null. So the nested bind moves below the final emptiness check. It then runs only when all nine views, including the include, are known to be non-null. The comment on it currently says it "runs after the presence check, so a missing include is reported by this method". That is still true in spirit but needs rewording: it now runs after all presence checks, and a missing include is reported together with any other missing view. The remark that anything the nested bind throws propagates unchanged and bypasses the id-based message stays accurate, so I keep it.

I considered leaving the nested bind where it is and guarding it with a null check. That would split the "is everything present" decision across two places, and it would still call into the nested class while other required views are missing. Binding it only after the single emptiness check is simpler and matches the task's wish that the nested layout be bound only when the outer one is complete. Moving the nested bind does change one behaviour. Today, if the include is present but the nested bind throws and the header title is also missing, the nested exception wins. With the move, the missing title is reported first. I consider that the better outcome, and it is part of what the task asks.

For the message, the block now exits with a list rather than a single id. After the block I build the text with a `StringBuilder`. It walks `missingIds` in insertion order, calls `rootView.getResources().getResourceName(missing)` for each, and joins the names with ", ". The existing lines `String missingId = ...` and `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` keep their form. Only the right-hand side of the first changes to the joined string. Because nothing is prepended or appended, a single missing view produces exactly the same text as now. Anything matching on the prefix keeps working.

I keep the prefix "Missing required view with ID: " unchanged, even though it reads as singular when several names follow. Changing it to a plural would alter the single-view message the task wants preserved. Branching the wording on the count would add a second text for no real gain.

A concrete case: suppose the layout lacks both the view with id 2131361900 (`titleLabel`) and the one with id 2131362615 (`category`). Under the present lines, the block breaks at 2131361900. The exception names only the resource name of 2131361900, and 2131362615 is never looked up. Under the new lines, both lookups run and both ids land in `missingIds` in that order. The message is the prefix followed by the name of 2131361900, ", ", and the name of 2131362615. If only the include at 2131362804 is missing, today and after the change the message names just that id, and `BackToTopBinding.bind` is not called in either case.

A case where nothing is missing is unaffected in outcome. The nine lookups happen in the same order with the same ids, the list stays empty, the block does not break, the nested binding is built, and the constructor receives the same arguments. Since `PodcastStoryBinding.bind(infoView)` is how another screen binding obtains this class, that caller sees no difference for valid layouts. It only sees a richer message for broken ones.

Definite assignment is worth checking. The code after the block no longer reads `id`; it reads `missingIds`, which is assigned before the block. So the compiler has no new complaint. Inside the block, every local handed to the constructor and to the nested bind is in scope after the emptiness check, and is guaranteed non-null because the list is empty. The label `missingId` and the local `String missingId` already coexist, since labels and variables live in separate namespaces, so keeping both names is fine.

`getResourceName` may throw if an id is unknown to the resources. That risk is the same per id as today. It is now simply applied to each missing id instead of one, and the same ids were already being passed to it one run at a time.

The imports need `java.util.ArrayList` and `java.util.List`. I put them after the Android imports in their own group. The class header comment currently says a missing view "stops the lookup" and that the exception names "its id". That becomes false, so I rewrite it to say every missing view is collected, one exception names all of them in check order, and the nested binding is built only when all nine are present. The short comment at the top of `bind` about breaking out with an id also needs the same correction.

A test should pin down four things. First, a fully populated root still binds and exposes the same fields. Second, a root missing exactly one view yields the unchanged message with that single name. Third, a root missing two or more views yields one exception whose message lists every name, comma-separated, in the fixed check order, with the header title last when it is among them. Fourth, when the include is absent, the nested bind is never invoked. It is also worth asserting that with the include present but another view missing, the nested bind is not reached either, since that is the behavioural shift that moving it introduces.

@@ -2,12 +2,16 @@
  * Binds an inflated story layout rooted in a FrameLayout and exposes its title, three labels and a
  * nested binding for an included sub-layout. bind checks nine required views in a fixed order. One
  * of them is not kept as a plain view but handed to BackToTopBinding.bind, whose result becomes
- * templateIndicator. A missing view stops the lookup, and a NullPointerException names its id.
+ * templateIndicator. Every missing view is collected, and one NullPointerException names all their
+ * ids in check order; the nested binding is only built once all nine views are present.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.capgemini.oscar.ui.image.Image;
 import com.capgemini.oscar.ui.image.Logo;
@@ -62,49 +66,51 @@
 
   @androidx.annotation.NonNull
   public static PodcastStoryBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // Every missing view is recorded with its id and the lookup carries on, so the error below
+    // names all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = 2131361807;
       PodcastStoryAccess articleToolbar = rootView.findViewById(id);
       if (articleToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131361900;
       Label titleLabel = rootView.findViewById(id);
       if (titleLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131361918;
       View verticalContent = rootView.findViewById(id);
       if (verticalContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131361919;
       Image background = rootView.findViewById(id);
       if (background == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362009;
       Label subtitleLabel = rootView.findViewById(id);
       if (subtitleLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362615;
       Logo category = rootView.findViewById(id);
       if (category == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362735;
       Label captionLabel = rootView.findViewById(id);
       if (captionLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362804;
@@ -112,25 +118,38 @@
       // class.
       View storyBinding = rootView.findViewById(id);
       if (storyBinding == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs after the presence check, so a missing include is reported by this method. Anything
-      // the nested bind throws propagates unchanged and does not go through the id-based message.
-      BackToTopBinding storyBinding_ = BackToTopBinding.bind(storyBinding);
 
       // This id comes from the generated R class rather than a literal, but it is stored in id
       // like the others, so a missing title is reported the same way.
       id = R.id.title;
       Title headerTitle = rootView.findViewById(id);
       if (headerTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Runs only once all nine views are present, so a missing include is reported by this
+      // method together with any other missing view. Anything the nested bind throws propagates
+      // unchanged and does not go through the id-based message.
+      BackToTopBinding storyBinding_ = BackToTopBinding.bind(storyBinding);
 
       return new PodcastStoryBinding((FrameLayout) rootView, articleToolbar, titleLabel,
           verticalContent, background, subtitleLabel, category, captionLabel, storyBinding_,
           headerTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names are joined in check order; a single missing view gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
